Errors built from a plain message cannot carry a title of their own. Any error without a mapped code gets the simple class name of its cause as its user-facing title, such as "RuntimeException". Error dialogs and snackbars show that title, so a validation error, for example an empty category name, appears under a meaningless heading. Callers should be able to give such an error a proper title, either when they create it or afterwards, as they can already do for the message. The title should survive re-wrapping. Existing errors must keep today's titles and messages.

Today getErrorTitle builds its answer in two steps. It first runs a switch over known error codes to pick a resource string. If none matches, the final return falls back to the simple class name of the cause, or of the exception itself. For an exception made with the single-string constructor, the cause is a plain RuntimeException holding the text, so the title is always "RuntimeException". The branch for an exception with a cause but no code is empty, so nothing better is offered. The program shows the title in places a user sees: a snackbar takes getErrorTitle() directly, and DaggerActivity presents the title and message together in a dialog. It also throws PWPException built from a localized string for category validation, so that user-facing text sits under a class-name heading.

The message side already has an escape hatch. setMessage stores an explicit text, and getMessage returns it before it even looks at the error code. The title has nothing similar. The obvious fix is to mirror that: a nullable title field, a setTitle setter next to setMessage, a hasTitle check, and a constructor that takes a title and a message together, so a throw site can stay a single expression.

I considered filling the empty hasCause branch so that plain-message exceptions get a generic localized title. That changes what every existing caller sees, and it needs a new string resource I cannot assume exists. An opt-in title leaves every current result as it is. Without a title, the switch and the class-name fallback run exactly as before.

The new constructor delegates to the single-string one through this(msg) and then sets the title. The message still travels as the wrapped RuntimeException, so getMessage returns the text through the cause. toString still yields "java.lang.RuntimeException: " plus the text, and hasCause stays true, all consistent with the existing constructor. I do not route the text into the message field instead. That would change toString, which with no code and no cause falls through to the "Malformed PWPException!" form.

In getErrorTitle the explicit title is checked first, before the Resources lookup. That matches how getMessage treats an explicit message: it overrides the code switch as well as the fallback. It also means a titled exception never touches DaggerApplication.getAppContext(). I will note that in a comment. The wrapping constructor copies errorCode, cause and message when flattening a PWPException. It must copy the title too, or code such as Database's rethrow of a wrapped exception would silently drop it, so its comment needs updating to mention the title. Because the copy happens at construction, a setTitle call on the original after wrapping does not reach the copy. That is the same as for setMessage.

Some examples. With new PWPException("Category name is empty"), getErrorTitle returns "RuntimeException" both before and after. With new PWPException("Invalid name", "Category name is empty"), it now returns "Invalid name", getMessage returns "Category name is empty", and toString returns "java.lang.RuntimeException: Category name is empty". For new PWPException(1001) followed by setTitle("Locked"), the title becomes "Locked" instead of the error_invalid_password_title resource, while getMessage still resolves the resource string for 1001. setTitle(null) restores the default behaviour.

On edge cases: an empty string counts as a title and is returned as is, since I test only for null, the same as message. Subclasses such as SyncMessageException inherit the setter without any change, and its super(new RuntimeException(msg)) call still resolves to the Throwable constructor. No existing call passes two strings, so the new overload cannot capture a current call.

A test should pin down four things. The two-argument constructor returns the given title and the given message. The single-string constructor still reports "RuntimeException". Wrapping a titled exception in new PWPException(e) keeps the title. setTitle overrides the title of a coded exception without altering getErrorCode. The title path runs before any resource access, so the assertions on an explicit title can run without an application context.

@@ -19,6 +19,11 @@
    */
   private Throwable cause;
   private String message;
+  /**
+   * Explicit user-facing title. When set it is returned by getErrorTitle() in place of the code
+   * lookup or the class-name fallback.
+   */
+  private String title;
 
   /**
    * Constructor for PWPException.
@@ -44,6 +49,18 @@
   }
 
   /**
+   * Constructor for PWPException with a user-facing title.
+   *
+   * @param title the title shown to the user for this error.
+   * @param msg the message to be included in the exception.
+   */
+  public PWPException(String title, String msg)
+  {
+    this(msg);
+    this.title = title;
+  }
+
+  /**
    * Constructor for PWPException. Wraps a thrown Exception into a PWPException
    * or copies the contents of a provided PWPException.
    *
@@ -52,12 +69,13 @@
    */
   public PWPException(Throwable cause)
   {
-    // Copying the fields flattens nesting, so wrapping a PWPException again keeps its code and
-    // message, not a second layer.
+    // Copying the fields flattens nesting, so wrapping a PWPException again keeps its code,
+    // message and title, not a second layer.
     if (cause instanceof PWPException) {
       this.errorCode = ((PWPException) cause).errorCode;
       this.cause = ((PWPException) cause).cause;
       this.message = ((PWPException) cause).message;
+      this.title = ((PWPException) cause).title;
     } else
       this.cause = cause;
   }
@@ -66,6 +84,20 @@
     this.message = m;
   }
 
+  /**
+   * Sets a title that getErrorTitle() returns in place of the code lookup or the class name.
+   *
+   * @param t the title, or null to go back to the default.
+   */
+  public void setTitle(String t) {
+    this.title = t;
+  }
+
+  public boolean hasTitle()
+  {
+    return title != null;
+  }
+
   public boolean hasErrorCode()
   {
     // Code 0 means "no code", so a code of 0 is treated as if none was given.
@@ -94,6 +126,11 @@
    */
   public String getErrorTitle()
   {
+
+    // An explicit title from setTitle overrides both the code lookup and the class-name
+    // fallback, and needs no resources.
+    if (title != null)
+      return title;
 
     String ret = null;
     Resources r = DaggerApplication.getAppContext().getResources();
